When loading a new channel window fails, the refresh loop does nothing further until another index arrives. If the user has stopped scrolling, the rows around the current position stay unloaded after a single brief failure, and only moving again triggers another attempt.

A failed window load should be tried again after a short pause while the user rests on the same index. The number of extra attempts per index must be limited, so that a lasting failure does not cause endless requests. A newer index must still be picked up promptly, and closing the channel must still end the loop.

When `runCatchingSuspend` returns null, the loop puts `triggerScrollIndex` back to `previousTrigger`, so the failed window start no longer counts as loaded. That part is right, but nothing acts on it. Control goes straight to `iterator.hasNext()`, which suspends until another index is sent. The comment says that the same window is retried on the next index, and that is exactly the weakness: the retry depends on the user moving. A failure is most visible when scrolling has just ended, because then no further index is coming.

Suppose index 120 arrives first and its window start works out as 100. `triggerScrollIndex` goes from -1 to 100, the load returns null, and the value goes back to -1. Today the loop then suspends in `hasNext()`, for as long as the user stays on row 120. With the change, it waits for 20 polls of 60 ms, about 1200 ms, and goes round again with `nextValue` still 120. If that load succeeds, `triggerScrollIndex` stays at 100 and the loop waits for the next index as usual.

The simplest fix would be one long `delay` followed by `continue`. The top of the loop already calls `tryReceive`, so a newer index would be found there, but only after the whole pause. Today an index that arrives after a failure is handled after `delay(60L)`, and I don't want scrolling to become sluggish just because a load failed. Wrapping a receive in a timeout is the other obvious choice, but an element can be lost if the timeout fires just as the element is delivered. Polling with `tryReceive` every 60 ms avoids both problems and keeps the pace the loop already uses.

For example, if index 300 is sent 200 ms after the failure, the current code handles it at about 260 ms, because it waits 60 ms after receiving it. The polling version finds it at the fourth poll, at about 240 ms. It then goes through the top of the loop, where anything still queued replaces it. Each poll starts with the delay, so an index that was already queued during the failed load also gets its 60 ms pause before it is handled.

The retries need a limit, because a null result may well be permanent, for instance when the provider is unreachable. I allow three extra attempts per index, which makes four loads at most for an index on which the user rests. Any newly received index restores the full allowance, whether it comes from the poll, from the check at the top of the loop or from the iterator. Once the allowance is used up, the loop falls through to `hasNext()` and behaves as it does now, so a later index still gets its attempt.

Closing needs care, because the loop must not keep retrying for a consumer that has gone. `tryReceive` reports closed only after the queued elements have been taken, so returning on `isClosed` still lets a queued index be handled first. If the channel closes during the pause, the run ends at the next poll without another load. Cancellation needs nothing extra, since `delay` throws when the coroutine is cancelled.

Using `continue` rather than calling the worker again on the spot matters too. The window may have changed during the pause, and the loop body presumably works out the start afresh from the current state before it builds a `ChannelRefreshWorker`. A retry that is no longer needed should then fall away by itself. I still have to check that running the worker again for the same start is harmless, but the existing retry on the next index already relies on that.

A test with virtual time should pin down four cases. One failure followed by a success, with a single index sent, gives two loads. A permanent failure gives four loads and then none until another index is sent. An index sent during the pause is used instead of the old one, without waiting for the full pause. Closing the channel during the pause makes `run` return with no further load.

@@ -2,12 +2,14 @@
  * Consumes indices from channelFlow and, when auto refresh is on, has ChannelRefreshWorker load a
  * new channel window whenever the computed window start changes. Provider and categories are
  * resolved once, up front. Indices are handled at most once per 60 ms, skipping to the newest one
- * queued. The loop ends once the channel is closed and drained.
+ * queued. A failed window load is retried a few times while no newer index arrives. The loop ends
+ * once the channel is closed and drained.
  */
 package app.livetv
 
 import com.zenvaria.tv.data.repository.StorageMode
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.delay
 
 class ProgramRefreshLoop(
@@ -30,6 +32,8 @@
         val credentialsId = windowRepository.fetchCategories(providerState.providerConfig, selectedId)
         val iterator = channelFlow.iterator()
         var triggerScrollIndex = -1
+        // Retries still allowed for the current index; every newly received index restores it.
+        var retriesLeft = MAX_RETRIES
         // hasNext suspends until an index arrives and returns false once the channel is closed,
         // ending the run.
         if (!iterator.hasNext()) return
@@ -40,6 +44,7 @@
             val latestValue = channelFlow.tryReceive().getOrNull()
             if (latestValue != null) {
                 nextValue = latestValue
+                retriesLeft = MAX_RETRIES
                 // continue re-checks the channel, so only the last queued index is used; e.g. with
                 // 5, 9 and 12 queued, 12 is used.
                 continue
@@ -58,15 +63,46 @@
                 val previousTrigger = triggerScrollIndex
                 triggerScrollIndex = newWindowStart
                 val committed = BrowseMenuKt.runCatchingSuspend(null, ChannelRefreshWorker(settings, credentialsId, repository, triggerScrollIndex, categoryId, scope, stateHolder, null))
-                // A null result restores the old start, so the same window is retried on the next
-                // index.
+                // A null result restores the old start, so the same window is still due. It is
+                // retried after a pause, or at once for a newer index; when no retries are left,
+                // it waits for the next index.
                 if (committed == null) {
                     triggerScrollIndex = previousTrigger
+                    if (retriesLeft > 0) {
+                        val received = awaitIndexOrRetry()
+                        if (received.isClosed) return
+                        val newerValue = received.getOrNull()
+                        if (newerValue != null) {
+                            nextValue = newerValue
+                            retriesLeft = MAX_RETRIES
+                        } else {
+                            retriesLeft--
+                        }
+                        continue
+                    }
                 }
             }
             if (!iterator.hasNext()) return
             nextValue = iterator.next().toInt()
+            retriesLeft = MAX_RETRIES
             delay(60L)
         }
     }
+
+    // Polls the channel every 60 ms and returns as soon as it yields an index or is closed. An
+    // empty result after RETRY_POLLS polls means the failed load is due for a retry.
+    private suspend fun awaitIndexOrRetry(): ChannelResult<Int> {
+        var polls = 0
+        while (true) {
+            delay(60L)
+            val received = channelFlow.tryReceive()
+            polls++
+            if (received.isSuccess || received.isClosed || polls >= RETRY_POLLS) return received
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_POLLS = 20
+    }
 }
